Deleting LDAP role relations by role ids passes the whole list straight into one IN filter. An empty list still issues a delete, and very large lists can exceed the database's limit on IN-list entries. Empty input should do nothing, and large inputs should still delete every matching row.

Today `deleteRoleRelaLdapByRoleIds` wraps the caller's `roleIds` in a single `InFilter("roleId", roleIds)` and hands it to `deleteByFilter`. The method's own comment admits that there is no empty check and no batching. An empty list still produces a delete. What that delete does depends on how `InFilter` renders an empty collection: it probably yields either invalid SQL or a filter that restricts nothing. The second case is the dangerous one for a relation table. At the other end, a sync that drops thousands of roles puts all of their ids into one IN clause. Many databases reject that once it passes their parameter or IN-list limit, so the whole delete fails.

I want the method to return early when the list is null or empty. I use `CollectionUtil.isCollectionEmpty`, which the file already uses on query results and which probably treats null as empty. After that it walks the list in fixed windows of `DELETE_BATCH_SIZE` (1000) and issues one `deleteByFilter` per window. I could instead mirror the batching helper that the comment points to in another DAO. Keeping the loop local avoids a dependency between sibling DAOs, and the logic is short. Each window is copied into a fresh `ArrayList` rather than passed as a `subList` view. That way the filter never holds a view whose behaviour depends on the caller's list staying unchanged.

Consider examples. An empty list calls `deleteByFilter` once today and does not call it after the change. A list of 2500 ids is one IN filter with 2500 entries today. After the change it becomes three deletes covering indexes 0 to 1000, 1000 to 2000 and 2000 to 2500. The last window is clamped by `Math.min` to the list size. Exactly 1000 ids still gives a single delete. The batches are atomic only if the caller already runs inside a transaction, which is probably the case for sync code.

The old comment becomes false, so I replace it with one that describes the empty skip and the batching. Tests should cover three things. An empty or null list must trigger no delete. Sizes of 1000, 1001 and 2500 must produce one, two and three `deleteByFilter` calls, with every id appearing in exactly one batch.

@@ -23,6 +23,8 @@
 
 @Repository
 public class RoleRelaLdapDao extends HibernateDaoImpl<RoleRelaLdapEntity, String> implements IRoleRelaLdapDao {
+    private static final int DELETE_BATCH_SIZE = 1000;
+
     public RoleRelaLdapDao() {
         super();
         setEntityClass(RoleRelaLdapEntity.class);
@@ -57,11 +59,16 @@
      */
     @Override
     public void deleteRoleRelaLdapByRoleIds(List<String> roleIds) throws DataAccessException {
-        // There is no empty check and no batching here, unlike
-        // LdapSynResultDetailDao.deleteBySynResultIds, so the whole roleIds list forms a single IN
-        // filter.
-        List<Filter> filters = new ArrayList<>();
-        filters.add(new InFilter("roleId", roleIds));
-        this.deleteByFilter(filters);
+        // An empty list deletes nothing. Larger lists are split into batches so that no single IN
+        // filter holds more than DELETE_BATCH_SIZE role ids.
+        if (CollectionUtil.isCollectionEmpty(roleIds)) {
+            return;
+        }
+        for (int start = 0; start < roleIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, roleIds.size());
+            List<Filter> filters = new ArrayList<>();
+            filters.add(new InFilter("roleId", new ArrayList<>(roleIds.subList(start, end))));
+            this.deleteByFilter(filters);
+        }
     }
 }
